The list picker draws every row with a radio-button style, but no row is ever marked. Someone choosing from a list like the alias picker therefore cannot see which entry is active now, and in a long list the dialog always opens at the top.

Callers should be able to name the current choice, either by position or by its string value. That row should show as checked and be scrolled into view when the dialog opens. A tap should move the mark, so a dialog shown again shows the latest choice. Existing callers that name no choice must behave exactly as today.

Today the constructor builds a `SingleChoiceAdapter` whose `getView` inflates `android.R.layout.select_dialog_singlechoice` and fills `text1`, a `CheckedTextView`, with the item string. Nothing ever calls `setChecked` on that view, and the list view has no choice mode. So every row is drawn with an empty radio mark. The header comment calls them "single-choice-styled rows", and that is all they are: the look of a single-choice list, with no choice in it. The only user I know of is the alias picker in `AnacodeActivity`. It almost certainly has an active alias, but it has no way to show it.

The recycling in `getView` matters here too. A recycled row "is reused as it is" and only its text is refilled. Once rows can be checked, a checked row scrolled off screen and reused for another position would carry its check mark along. Checked state must be set on every pass, the same way the text is, not only when a row is inflated.

I want the dialog to own one piece of state: the position of the checked row, or -1 for none. A new field `selectedPosition` starts at -1. `getView` sets `text.setChecked(position == selectedPosition)` next to `setText`, so both new and recycled rows always match the field. I keep the adapter in a field as well, so the click listener can call `notifyDataSetChanged()` after moving the mark.

The code suggests another route: put the list view into `CHOICE_MODE_SINGLE` and use `setItemChecked`. The list view would then push checked state onto the `Checkable` rows itself, overriding whatever `getView` set. That leaves two sources of truth, the list view's checked array and whatever the dialog reports. They can drift if the list view toggles state on a tap before our listener runs. Letting the adapter decide from one field keeps it simple and obvious. It also keeps the current tap behaviour, which comes entirely from the wrapped `itemClickListener`.

For the API, the existing four-argument constructor must keep its exact signature and meaning, because the alias picker calls it. It becomes a delegating constructor that passes -1. The real work moves into a new constructor that takes an `int selectedPosition` before the listener. A third overload takes a `String selectedItem` and resolves it with `content.indexOf`. Many callers hold the current value rather than its index, and an `ArrayList` lookup is the obvious place to do that once rather than in every caller. Passing `null` for the listener stays legal. The int and String overloads cannot be confused by a null argument, because an `int` parameter cannot take null.

Range handling belongs in the int constructor, since every path goes through it. Only a position with `selectedPosition >= 0 && selectedPosition < content.size()` is stored. Anything else leaves the field at -1, which means no row is checked, the same as today. I also test `content != null` before calling `size()`. Today a null list fails inside the adapter, when `setAdapter` asks it for its count, and I do not want the new code to fail earlier than that. The String overload checks the same way before `indexOf`. A value not in the list gives -1 from `indexOf` and so falls into the "nothing checked" case naturally.

Scrolling goes into `show()` rather than the constructor. `show()` calls `listView.setSelection(selectedPosition)` when the field is not negative, then shows the dialog as before. Doing it there means a dialog built once and shown again opens at its latest choice, not the one it was built with. With -1, `show()` does exactly what it does now.

The click listener sets `selectedPosition = position` and calls `adapter.notifyDataSetChanged()` before forwarding to the caller's listener and dismissing. Doing this first means a caller that asks the dialog for the choice from inside its own listener already gets the tapped row. The dialog is dismissed right after the tap, so the moved mark is mostly seen on the next `show()`. That is exactly the case where stale state would be wrong. Position and id are still forwarded unchanged, so callers that index their own list by position are unaffected.

To let callers read that state, I add `getSelectedPosition()`, which returns the field. It returns the constructor's position until a tap, then the tapped position, and -1 when nothing is chosen. This is the one new public name besides the overloads. Nothing else visible to callers changes: the layout ids, the title text, the soft-keyboard mode and the dismiss-after-tap behaviour all stay as they are.

Some examples, using content ["a", "b", "c"]. Today any constructor call shows three unchecked rows and opens scrolled to the top. With the new int constructor and position 1, row "b" is drawn checked and `show()` scrolls to it. Position 5 or -2 stores -1, so three unchecked rows, as before. The String overload with "c" resolves to 2 and checks "c". With "z" or null it resolves to -1. If the user then taps row 0, the field becomes 0, the caller's listener receives position 0 and its id unchanged, and the dialog closes. A second `show()` opens with "a" checked.

Several comments have to follow the code. The file header should say that callers may name the current choice by position or value, that the row carries the mark, that a tap moves it, and that `show()` scrolls to it. The adapter's javadoc and the recycling comment in `getView` should say that checked state is refilled with the text, so recycled rows never keep a stale mark.

A test should pin down the following. The four-argument constructor checks nothing and reports -1. An in-range position checks exactly that row and no other, including after scrolling a long list so rows are recycled. Out-of-range positions and unknown or null values check nothing. A tap updates `getSelectedPosition()` before the caller's listener runs, still delivers the original position and id, and still dismisses the dialog. A null listener still just closes it.

@@ -2,7 +2,9 @@
  * Shows a titled list of strings, hands the tapped row to a caller's item-click listener and then
  * dismisses itself. The constructor inflates a layout with a listContent ListView and a listNameTV
  * title, binds the strings through an adapter with single-choice-styled rows, and keeps the soft
- * keyboard hidden; show() displays it. Every tap passes through the internal item listener, which
+ * keyboard hidden; show() scrolls to the checked row, if any, and displays it. Callers may name the
+ * current choice by position or by value; that row carries the radio mark, and a tap moves the mark
+ * so a dialog shown again shows the latest choice. Every tap passes through the internal item listener, which
  * forwards position and id unchanged, so the caller indexes its own list by position.
  */
 package com.fensabex.dialogs;
@@ -33,17 +35,42 @@
     private TextView titleText;
     private AdapterView.OnItemClickListener selectionListener;
     private Context context;
+    private SingleChoiceAdapter adapter;
+    // Row shown checked, or -1 when no row is checked.
+    private int selectedPosition = -1;
     
 	public ListPickerDialog(Context context,  String listName, ArrayList<String> content, AdapterView.OnItemClickListener listener)
 	{
+		this(context, listName, content, -1, listener);
+	}
+	
+	/**
+	 * Same as the plain constructor, but the row holding selectedItem is shown checked and scrolled
+	 * into view. A null selectedItem, or one not in content, leaves every row unchecked.
+	 */
+	public ListPickerDialog(Context context,  String listName, ArrayList<String> content, String selectedItem, AdapterView.OnItemClickListener listener)
+	{
+		this(context, listName, content, (selectedItem == null || content == null) ? -1 : content.indexOf(selectedItem), listener);
+	}
+	
+	/**
+	 * Same as the plain constructor, but the row at selectedPosition is shown checked and scrolled
+	 * into view. A negative or out-of-range position leaves every row unchecked.
+	 */
+	public ListPickerDialog(Context context,  String listName, ArrayList<String> content, int selectedPosition, AdapterView.OnItemClickListener listener)
+	{
 		this.context = context;
+		
+		if(content != null && selectedPosition >= 0 && selectedPosition < content.size())
+			this.selectedPosition = selectedPosition;
 		
 		builder = new AlertDialog.Builder(context);
 		
 		View view = AnacodeActivity.getInstance().getLayoutInflater().inflate(R.layout.dialog_listpicker,null);
 		
 		listView = (ListView)view.findViewById(R.id.listContent);		
-		listView.setAdapter(new SingleChoiceAdapter(context, android.R.layout.select_dialog_item, content));
+		adapter = new SingleChoiceAdapter(context, android.R.layout.select_dialog_item, content);
+		listView.setAdapter(adapter);
 		
 		selectionListener = listener; 
 		// The caller's listener is wrapped rather than attached directly, so that each tap also
@@ -61,13 +88,30 @@
 	
 	public void show()
     {
+    	// Bring the checked row into view, so a long list does not open on an unrelated page.
+    	if(selectedPosition >= 0)
+    		listView.setSelection(selectedPosition);
         dialog.show();  
     }
+	
+	/**
+	 * Position of the row currently shown checked: the one passed to the constructor until a row
+	 * is tapped, then the tapped row; -1 if none.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() 
 	{
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) 
 		{	
+			// Remember the tap first, so the caller already sees it and the row is shown checked
+			// if the dialog is shown again.
+			selectedPosition = position;
+			adapter.notifyDataSetChanged();
+			
 			// A null caller listener is allowed; the tap then only closes the dialog.
 			if(selectionListener != null)
 				selectionListener.onItemClick(parent, view, position, id);
@@ -77,7 +121,7 @@
 	
 	/**
 	 * Rows use the platform single-choice item layout; the resource id passed to super is not used
-	 * by getView, which inflates its own row.
+	 * by getView, which inflates its own row and checks it only when it sits at selectedPosition.
 	 */
 	private class SingleChoiceAdapter extends ArrayAdapter<String>
 	{	     
@@ -93,7 +137,8 @@
 
 	    	View view = convertView;
 	    	// Recycled rows are reused as they are and only new rows are inflated; either way
-	    	// text1 is refilled for the current position.
+	    	// text1's text and checked state are refilled for the current position, so a recycled
+	    	// row never carries a stale check mark.
 	    	if (view == null) 
 	    	{
 	            LayoutInflater vi = LayoutInflater.from(getContext());
@@ -102,6 +147,7 @@
 	        
 	        CheckedTextView text = (CheckedTextView) view.findViewById(android.R.id.text1);
 	        text.setText(getItem(position));	
+	        text.setChecked(position == selectedPosition);
 	        
 	        return view;
 	    }
